The camera's bobbing on the water is done by nudging the camera up or down a small step on every movement frame. The height is never tracked, only the step. Any frame where the step is not applied leaves the camera permanently higher or lower. That happens while the boat is not in its normal state, when movement is applied twice between ticks, or on the very first frame. Over a long battle the view slowly sinks or climbs. The bob should follow a fixed height profile around the camera's start height and always return to it, whatever frames were skipped.

Today the camera bob lives in two places. advance() runs a chain of ten-tick buckets on `ticks` and stores a per-tick step in `bobOffset`: 0.05, 0.15, 0.05, 0.0, -0.05, -0.15, -0.05. When `ticks` reaches 70 it wraps to 0 and takes the first step again. applyMovement() then passes `bobOffset` as the y component of `translate`, next to the horizontal vector from `Scene3D.toVector`. Nothing records where the camera should be vertically. The design only works if every step is applied exactly once. Then the seventy steps of a cycle sum to zero and the camera lands back on the 6.831668 height set in the constructor.

That assumption breaks in several ways the code itself allows. applyMovement() only translates while `state == 0`, but advance() moves `ticks` forward regardless of state. If the boat leaves state 0 during the rising part of the cycle, those rises are never applied, but the later falls are. Say it misses ticks 10 to 19. The camera finishes that cycle 1.5 units below where it started and stays there for good. Every such episode adds to the error.

The reverse also happens. If applyMovement() runs twice between two advance() calls, the same step is applied twice. The constructor also seeds `bobOffset` with 0.01. So a movement frame before the first advance() lifts the camera by 0.01 that nothing ever takes back.

The root cause is that the bob is stored as a velocity and not as a position. The fix is to keep the intended bob height as state. advance() updates that height along the same profile. applyMovement() moves the camera by the difference between the intended height and the height it has actually applied so far, then records what it applied. Skipped frames are caught up on the next applied frame, and repeated frames apply nothing extra.

I considered an alternative: read the camera's translation back and set y absolutely to the base height plus the bob. That ties the camera's vertical position to a constant owned by this class. It would also override any vertical placement done elsewhere. Tracking only the part this class contributes keeps it additive, like the current `translate` call, and needs no read-back.

For the profile itself, I replace the bucket chain with a small table of the seven steps and a bucket length of 10 ticks. The cycle length is derived from the two. The chain's behaviour maps onto it exactly. Index `ticks / 10` picks the step for ticks 0 to 69. At 70 the counter wraps to 0 before the step is taken, so the wrapping tick uses the first step, 0.05, and the counter ends at 1, just as the old `ticks >= 70` branch did. With every frame applied, the camera therefore moves exactly as it does now.

Accumulating `bobHeight` in floats would drift a little over thousands of cycles, because the steps are not exact in binary. The profile sums to zero over a cycle, so at the wrap the intended height is zero by definition. I reset it to 0.0 there instead of trusting the running sum, which stops rounding error from building up. The only snap is whatever rounding gathered in one cycle, far below anything visible.

A worked example with every frame applied: after ten advance() calls `bobHeight` is 0.5, and `appliedBob` has followed it in steps of 0.05. The eleventh call adds 0.15, so the next applyMovement() rises by 0.15, the same as today. Now the case where the state is not 0 for ticks 10 to 19. Today those 1.5 units are lost. Under the new code the first applied frame after tick 20 computes `bobHeight - appliedBob` as about 2.0 minus 0.5 and rises by 1.5. The camera is back on the profile, and the cycle ends at the start height.

Another example: a movement frame before any advance(). Today it translates y by 0.01. Under the new code both heights are zero, so the rise is zero and the camera stays at 6.831668. That is a difference a player could notice, and it is the point of the change. The starting 0.01 has no counterpart anywhere in the cycle, so dropping it only removes a permanent offset.

Nothing else about movement changes. The horizontal part of the translate still comes from `Scene3D.toVector(this.heading, this.velocity)` and is still applied only in state 0. The velocity and steering decay in advance() and its fuel return value do not touch the bob. Judging by how advance() is used, its return value is probably subtracted from the fuel each frame. The bob update moves into a private helper called at the same point the chain ran, before the ticks-driven physics, so the order within advance() is kept. The public surface stays as it is: the constructor, `steer`, goForward, goBack, the two steer starts, stop, setSteer, advance and applyMovement. The existing rules test goes through these and asserts on steer and on the advance() return value, neither of which depends on the bob.

`bobOffset` is private, so removing it breaks nothing outside the class. In its place come the two floats `bobHeight` and `appliedBob`, which start at zero, and the static step table. The constructor no longer seeds an offset.

Some edge cases. If the boat stays out of state 0 for a whole cycle or longer, `bobHeight` wraps to zero and runs on. On return the catch-up is just the current profile height minus what was last applied, which is bounded by the profile's range of about 2.5 units and never grows with time. If the state never returns to 0, the camera simply stays where it last was, as it does today. A second applyMovement() in the same tick yields a rise of exactly 0.0F, because `appliedBob` was set to the same float.

A test should pin down three things. First, after seventy advance() and applyMovement() pairs the camera's y translation equals its starting height. Second, skipping applyMovement() for a stretch of ticks and then calling it once puts the camera where uninterrupted bobbing would have. Third, calling applyMovement() twice between advances leaves the height unchanged by the second call.

@@ -3,7 +3,17 @@
 import javax.microedition.m3g.Transformable;
 
 public final class Player2 extends SceneObject {
-    private float bobOffset;
+    private static final float[] BOB_STEPS = {0.05F, 0.15F, 0.05F, 0.0F, -0.05F, -0.15F, -0.05F};
+
+    private static final int BOB_STEP_TICKS = 10;
+
+    private static final int BOB_CYCLE_TICKS = BOB_STEPS.length * BOB_STEP_TICKS;
+
+    // intended height of the camera above its start height, following the wave profile
+    private float bobHeight;
+
+    // part of bobHeight that has actually been translated onto the camera node
+    private float appliedBob;
 
     private int ticks;
 
@@ -11,7 +21,8 @@
 
     public Player2(int nodeId, Group scene) {
         super(nodeId, scene);
-        this.bobOffset = 0.01F;
+        this.bobHeight = 0.0F;
+        this.appliedBob = 0.0F;
         Transformable camera = (Transformable)this.node;
         camera.setTranslation(0.0F, 6.831668F, 0.0F);
         ((Camera)this.node).setPerspective(30.0F, (float)BattleScreen2.screenWidth / BattleScreen2.screenHeight, 0.1F, 500.0F);
@@ -24,25 +35,7 @@
 
     public final int advance() {
 
-        if (this.ticks >= 70) {
-            this.ticks = 0;
-            this.bobOffset = 0.05F;
-        } else if (this.ticks >= 60) {
-            this.bobOffset = -0.05F;
-        } else if (this.ticks >= 50) {
-            this.bobOffset = -0.15F;
-        } else if (this.ticks >= 40) {
-            this.bobOffset = -0.05F;
-        } else if (this.ticks >= 30) {
-            this.bobOffset = 0.0F;
-        } else if (this.ticks >= 20) {
-            this.bobOffset = 0.05F;
-        } else if (this.ticks >= 10) {
-            this.bobOffset = 0.15F;
-        } else if (this.ticks >= 0) {
-            this.bobOffset = 0.05F;
-        }
-        this.ticks ++;
+        advanceBob();
 
         int count = 0;
         int tempCount = 0;
@@ -68,6 +61,22 @@
         }
         updateOrientation();
         return count + tempCount;
+    }
+
+    private void advanceBob() {
+        if (this.ticks >= BOB_CYCLE_TICKS) {
+            // the profile sums to zero over a cycle, so snap back instead of trusting the float sum
+            this.ticks = 0;
+            this.bobHeight = 0.0F;
+        }
+        this.bobHeight += BOB_STEPS[this.ticks / BOB_STEP_TICKS];
+        this.ticks ++;
+    }
+
+    private float takeBobRise() {
+        float rise = this.bobHeight - this.appliedBob;
+        this.appliedBob = this.bobHeight;
+        return rise;
     }
 
     private void subtractVelocity(float amount) {
@@ -119,7 +128,9 @@
     public final void applyMovement() {
         if (this.state == 0) {
             float[] vector = Scene3D.toVector(this.heading, this.velocity);
-            ((Transformable)this.node).translate(vector[0], this.bobOffset, vector[1]);
+            // catch up on any bob steps missed while not moving, and never apply one twice
+            float rise = takeBobRise();
+            ((Transformable)this.node).translate(vector[0], rise, vector[1]);
         }
     }
 
